The rounded fill drawn behind a checked button always sits 2dp inside the edges with 2dp corners. Screens that want a tighter or edge-to-edge highlight, or a rounder, pill-like one, have no way to get it short of subclassing. Callers should be able to choose the checked fill's inset and corner radius in pixels, and the current 2dp look should stay the default.

When `checked` is set, `draw` paints a filled round rect before `super.draw`. It takes one `margin` from `AppDisplay.dp2px(2.0f)` and uses it twice: as the inset on all four sides of the `RectF` and as both corner radii. Colour is already a per-instance option, set through `fillColor` or `setFillColor`, but the geometry is fixed. A button in a dense toolbar that wants the highlight flush with its bounds, or a round icon that wants a circular highlight, cannot get either.

I will add two int fields, `fillInset` and `fillCornerRadius`, both starting at -1, with a public setter for each that calls `invalidate()` just as `setChecked` and `setFillColor` do. In `draw`, any value of zero or more is used as given, and a negative value falls back to the 2dp default. I use a negative sentinel, not a default computed in the constructor, for three reasons. It keeps `dp2px` evaluated at draw time, as it is now. It lets a caller return to the default by passing -1. And zero stays a meaningful value, an edge-to-edge fill, which is the case I most want to allow. This differs from `fillColor`, where zero doubles as "use the default". That works for colour because transparent is never a useful fill, but an inset of 0 clearly is. Values are plain pixels, matching what `draw` feeds to `RectF`, and callers can convert with `AppDisplay.dp2px` themselves if they think in dp.

Inset and radius stay separate settings because they are separate concerns. Today they only look tied together because both happen to equal 2dp. When both are left negative, the behaviour is exactly today's: the same rect, the same radii, the same paint. The comment above `draw` describes the fixed 2dp geometry, so it has to say that 2dp is the default and can be overridden. I will not clamp large values. An inset past half the view's size gives an inverted rect, and choosing values that fit the view is the caller's job. The existing callers only set a colour state list and a click listener, so they are unaffected.

An example: a view 40 pixels wide at density 2. With nothing set, the fill runs from x 4 to 36 with corner radius 4, the same as now. After `setFillInset(0)` and `setFillCornerRadius(20)`, it runs from 0 to 40 with radius 20, which gives a pill, or a circle if the view is square. Calling `setFillInset(-1)` afterwards puts the inset back to 4 while the radius stays 20.

A test should draw a checked button onto a recording or mock canvas and check the rect and radii passed to `drawRoundRect` in each state: the default, inset 0, and a custom radius. It should also confirm that an unchecked button still draws no fill whatever the settings.

@@ -44,6 +44,15 @@
      * instead.
      */
     private int fillColor;
+    /**
+     * Inset of the checked fill from every edge, in pixels; a negative value, the default, means
+     * 2dp.
+     */
+    private int fillInset = -1;
+    /**
+     * Corner radius of the checked fill, in pixels; a negative value, the default, means 2dp.
+     */
+    private int fillCornerRadius = -1;
     private ColorStateList tintList;
     protected Paint paint = new Paint();
 
@@ -124,16 +133,36 @@
         return checked;
     }
 
+    /**
+     * Sets how far the checked fill stays inside the view's edges, in pixels. A negative value
+     * restores the default of 2dp.
+     */
+    public void setFillInset(int inset) {
+        this.fillInset = inset;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the checked fill, in pixels. A negative value restores the default
+     * of 2dp.
+     */
+    public void setFillCornerRadius(int radius) {
+        this.fillCornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The fill is painted before super.draw so the image lies on top; it is inset 2dp on every
-        // side with 2dp corner radii, e.g. a 40-pixel-wide view at density 2 gets a fill from x 4
-        // to 36.
+        // The fill is painted before super.draw so the image lies on top; by default it is inset
+        // 2dp on every side with 2dp corner radii, e.g. a 40-pixel-wide view at density 2 gets a
+        // fill from x 4 to 36. Non-negative fillInset and fillCornerRadius override those values.
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor == Color.TRANSPARENT ? AppResource.getColor(context, R.color.p2) : fillColor);
-            int margin = AppDisplay.dp2px(2.0f);
-            canvas.drawRoundRect(new RectF(margin, margin, UIBtnImageView.this.getWidth() - margin, UIBtnImageView.this.getHeight() - margin), margin, margin, paint);
+            int defaultMargin = AppDisplay.dp2px(2.0f);
+            int margin = fillInset >= 0 ? fillInset : defaultMargin;
+            int radius = fillCornerRadius >= 0 ? fillCornerRadius : defaultMargin;
+            canvas.drawRoundRect(new RectF(margin, margin, UIBtnImageView.this.getWidth() - margin, UIBtnImageView.this.getHeight() - margin), radius, radius, paint);
         }
         super.draw(canvas);
     }
